In the vault management views, one command often has a main menu item, a popup item and a toolbar button, all made by the base class. The base class forgets them once made, so each view must keep its own fields and enable every widget separately, and it is easy to miss one. Views should be able to enable or disable a command as a whole.

Every menu item and toolbar button in these views comes from `createMenuItem` or `createImageButton`. Both set the action command, hook the widget to `actionPerformed` and hand it back, and the base class keeps no reference to it. The class comment says a widget's enabled state is the view's to set. The robots view therefore keeps fields such as `deleteMenuItem_` and `newToolbarButton_` and toggles each one in `resetMenuAndToolbarWidgets`. A command like "delete" usually has three widgets: the main menu item, the popup item and the button. If one of them is left out, the popup can offer delete while the toolbar refuses it, or the reverse.

The base class is already the one place every widget passes through, and each widget carries its command string. So I key a map by action command and record each widget in both factory methods before returning it. A protected `setCommandEnabled(actionCommand, enabled)` then walks that command's list and calls `setEnabled` on each widget. I store the widgets as `java.awt.Component`, because all a menu item and a button need to have in common here is `setEnabled`, and both are components since they end up in a menu or a toolbar. I considered having `actionPerformed` skip commands that are disabled. That would change what today's callers get, since the test support fires `actionPerformed` directly, so I leave dispatch alone. This is only a convenience for enabling.

Existing views keep working unchanged. The factory methods return the same object with the same setup, and a view that still toggles its own fields gets the same result as before. The registry is private, and its field initializer runs before any subclass constructor builds its menus, so the map always exists when the first widget is registered. A command that was never created, like "foo", makes `setCommandEnabled` return quietly rather than throw, because views will call it with commands that a given view may not offer. Widgets stay in the map for the life of the view, which matches how long the view holds its menus anyway. The new code needs imports for `Component`, `ArrayList`, `HashMap`, `List` and `Map`.

Take a view that makes "delete" as a menu item, a popup item and a toolbar button. Today, disabling delete means three calls on three fields, and the popup item needs a field of its own. After the change, `setCommandEnabled("delete", false)` leaves all three disabled, and `setCommandEnabled("delete", true)` turns them back on. For a view that made only a "new" button, `setCommandEnabled("new", false)` disables that one button and nothing else.

A test should build a view, call `setCommandEnabled` with false for a command it offers, and check that every menu item, popup item and button carrying that action command reports itself disabled. It should then check that an unknown command neither throws nor touches any widget.

@@ -1,10 +1,15 @@
 package vrts.nbu.admin.bpvault;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -154,6 +159,7 @@
 		CommonMenuItem item = (image == null) ? new CommonMenuItem(text) : new CommonMenuItem(text, image);
 		item.setActionCommand(actionCommand);
 		item.addActionListener(this);
+		registerWidget(actionCommand, item);
 		return item;
 	}
 
@@ -164,7 +170,29 @@
 		button.setToolTipText(toolTip);
 		button.setFocusable(false);
 		button.addActionListener(this);
+		registerWidget(actionCommand, button);
 		return button;
+	}
+
+	/** The menu items, popup items and buttons made for each command. */
+	private final Map<String, List<Component>> commandWidgets_ = new HashMap<String, List<Component>>();
+
+	/** Enables or disables every menu item, popup item and button that runs the command. */
+	protected void setCommandEnabled(String actionCommand, boolean enabled) {
+		List<Component> widgets = commandWidgets_.get(actionCommand);
+		if (widgets == null)
+			return;
+		for (Component widget : widgets)
+			widget.setEnabled(enabled);
+	}
+
+	private void registerWidget(String actionCommand, Component widget) {
+		List<Component> widgets = commandWidgets_.get(actionCommand);
+		if (widgets == null) {
+			widgets = new ArrayList<Component>();
+			commandWidgets_.put(actionCommand, widgets);
+		}
+		widgets.add(widget);
 	}
 
 	/** A menu item or button: its action, or doAction. */
